The table that ties each weather list row type to its layout and view holder class is meant to be read-only, but it only looks that way. Both the table and each row's entry are ordinary mutable maps underneath, so Java code or a cast can replace, add or drop rows. One table serves the whole process, so such a change breaks every weather list opened afterwards. Make the table and its entries truly unmodifiable: an attempt to alter them should fail on the spot, while every lookup keeps giving the same layout and class.

VIEW_HOLDERS is declared as Map<Int, Map<String, Any>>, and viewHolders returns that same object on every read. The Kotlin type has no put or remove, which gives the impression that the table is safe to hand out. That impression holds only for Kotlin code that respects the declared type.

The cause is mapOf. Called with several pairs on the JVM, it builds a LinkedHashMap and returns it under the read-only interface. Nothing protects the object itself. From Java the property is a plain java.util.Map with a working put, and from Kotlin a cast to MutableMap succeeds. The inner maps have the same weakness, since each is built from two pairs by the same function.

This matters more here than it would for a local map, because there is exactly one table. It lives in a property that is filled once, and the comment above it says WeatherListFragment returns it as its viewHolderMap. So the reference leaves this object and goes to whatever list code consumes that property. If that code, or anything else holding the map, writes to it, the next fragment gets the altered table, and nothing restores it until the process ends.

Take a concrete case. Some code casts viewHolders to MutableMap and calls remove(5), where 5 is the error row. At present the call succeeds, the table shrinks from six entries to five, and every later viewHolders[5] is null, so a later list that needs an error row finds no layout for it. With the unmodifiable table the cast still succeeds, but remove(5) throws UnsupportedOperationException at the faulty call and viewHolders[5] still holds weather_error_content_view_holder and _WtL_Weather_Error_Content.

The second case is one level down. Code takes viewHolders[0], casts it and puts another layout under "VIEW_HOLDER_KEY_LAYOUT". Today the daily row is drawn with that other layout from then on, while its holder class is still _WtL_Weather_Daily, a mismatch that probably surfaces only when the holder looks up its views. Wrapping the outer map alone would leave this open, because an unmodifiable map still hands out its values as they are. Both levels need the protection.

I considered returning a fresh copy from viewHolders on each read. That would isolate callers from one another, but a stray write would then vanish silently into a private copy, hiding the mistake. It would also have to copy the inner maps to be complete, and would repeat that work on each read. Wrapping once when the table is built is simpler, and it makes a wrong write visible. Collections.unmodifiableMap from the Java standard library does exactly this and needs only its import. Kotlin's buildMap also refuses writes after building, but it depends on the standard library version, which I would rather not rely on.

For the inner level I prefer one small private function that takes the layout and the holder class and returns the protected entry. Wrapping six literal maps separately would work, but the next person adding a row could easily forget one. With viewHolder every row goes through the same place, and the two string keys are written there once instead of six times. The keys have to stay exactly "VIEW_HOLDER_KEY_LAYOUT" and "VIEW_HOLDER_KEY_CLASS", since the consuming list code presumably looks them up by those strings.

The layout parameter is typed Any. That is as loose as the map's own value type, and it avoids tying the function to the type behind the LayoutRes constants, which I would want to check before narrowing. The holder class is Class<*>, which fits every ::class.java value in the table. The calls use named arguments, so it stays plain at each row which value is the layout and which is the class. The function can sit below the property that calls it: it reads no other property of the object, so the order of initialisation does not matter.

Lookups do not change. viewHolders[2] gives weather_hourly_view_holder and _WtL_Weather_Hourly both before and after, and an unknown number such as 99 gives null in both cases. Iteration order also holds, because the wrapper delegates to the same kind of insertion-ordered map underneath. Equality delegates too, so comparing the table with an equal map gives the same answer. The declared type of viewHolders stays the same, so Kotlin and Java callers compile as they do today.

The one difference a caller can notice is that a write now throws. The point to check is whether the base list code that receives viewHolderMap ever adds common rows of its own to it. I think that is unlikely given the read-only type, but if it does, it has been altering a shared table and should work on its own copy. I put a short comment on viewHolders stating the behaviour, so that a reader who meets the exception finds the reason and the remedy at the property itself.

The wrapper is a view, not a copy, so it is only as safe as the privacy of the map behind it. Here that map is created inline as the argument and never stored under another name, in viewHolder as well as for the whole table, so no writable reference survives. The cost is seven small wrapper objects created once, which is negligible.

A test should pin down both halves. For each of the six types it should check the layout and the class, so that the move to a shared function cannot swap or lose a value. Then it should cast the outer map and try put and remove, cast one inner map and try put, and expect UnsupportedOperationException each time. A final read should confirm there are still six entries with the same contents.

@@ -15,6 +15,7 @@
 import jp.pririvel.consumer.android.screen.view.item.weather_list.list.view_holder._WtL_Weather_Hourly_Separator
 import app.event3.ScreenId
 import app.resource.LayoutRes
+import java.util.Collections
 
 object WeatherListConfig {
     private const val VIEW_TYPE_DAILY = 0
@@ -37,42 +38,58 @@
      * weather_hourly_view_holder and _WtL_Weather_Hourly. WeatherListFragment returns this map as
      * its viewHolderMap.
      */
-    private val VIEW_HOLDERS: Map<Int, Map<String, Any>> = mapOf(
+    private val VIEW_HOLDERS: Map<Int, Map<String, Any>> = Collections.unmodifiableMap(mapOf(
         VIEW_TYPE_DAILY to
-            mapOf(
-                "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.weather_daily_view_holder,
-                "VIEW_HOLDER_KEY_CLASS" to _WtL_Weather_Daily::class.java
+            viewHolder(
+                layout = LayoutRes.weather_daily_view_holder,
+                holderClass = _WtL_Weather_Daily::class.java
             ),
         VIEW_TYPE_HOURLY_HEADER to
-            mapOf(
-                "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.weather_hourly_header_view_holder,
-                "VIEW_HOLDER_KEY_CLASS" to _WtL_Weather_Hourly_Header::class.java
+            viewHolder(
+                layout = LayoutRes.weather_hourly_header_view_holder,
+                holderClass = _WtL_Weather_Hourly_Header::class.java
             ),
         VIEW_TYPE_HOURLY to
-            mapOf(
-                "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.weather_hourly_view_holder,
-                "VIEW_HOLDER_KEY_CLASS" to _WtL_Weather_Hourly::class.java
+            viewHolder(
+                layout = LayoutRes.weather_hourly_view_holder,
+                holderClass = _WtL_Weather_Hourly::class.java
             ),
         VIEW_TYPE_HOURLY_SEPARATOR to
-            mapOf(
-                "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.weather_hourly_separator_view_holder,
-                "VIEW_HOLDER_KEY_CLASS" to _WtL_Weather_Hourly_Separator::class.java
+            viewHolder(
+                layout = LayoutRes.weather_hourly_separator_view_holder,
+                holderClass = _WtL_Weather_Hourly_Separator::class.java
             ),
         VIEW_TYPE_HOURLY_FOOTER to
-            mapOf(
-                "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.weather_hourly_footer_view_holder,
-                "VIEW_HOLDER_KEY_CLASS" to _WtL_Weather_Hourly_Footer::class.java
+            viewHolder(
+                layout = LayoutRes.weather_hourly_footer_view_holder,
+                holderClass = _WtL_Weather_Hourly_Footer::class.java
             ),
         VIEW_TYPE_ERROR to
+            viewHolder(
+                layout = LayoutRes.weather_error_content_view_holder,
+                holderClass = _WtL_Weather_Error_Content::class.java
+            )
+    ))
+
+    /**
+     * Builds the entry for one view type. The entry is unmodifiable like the map that holds it,
+     * because an unmodifiable outer map alone would still hand out writable entries.
+     */
+    private fun viewHolder(layout: Any, holderClass: Class<*>): Map<String, Any> =
+        Collections.unmodifiableMap(
             mapOf(
-                "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.weather_error_content_view_holder,
-                "VIEW_HOLDER_KEY_CLASS" to _WtL_Weather_Error_Content::class.java
+                "VIEW_HOLDER_KEY_LAYOUT" to layout,
+                "VIEW_HOLDER_KEY_CLASS" to holderClass
             )
-    )
+        )
 
     val listType: String
         get() = LIST_TYPE
 
+    /**
+     * The one map shared by every weather list. Writing to it or to one of its entries, from Java
+     * or through a cast, throws UnsupportedOperationException; copy it to get a map to change.
+     */
     val viewHolders: Map<Int, Map<String, Any>>
         get() = VIEW_HOLDERS
 
